When the permission page test fails, it rarely says why. Configuration text without the expected closing tag is silently accepted, a page with no access code or too few text fields ends in a bare exception, and a missing error dialog gives an assertion with no message. Anything the page throws while being asked whether it may close, and the answer it gives for a too-short code, is lost. Each of these should fail at its own step with a message naming the cause, and a too-short code should count as refused only if the page also answers no.

The test depends on a chain of preconditions: the permissions block lands in the file, the page lists the code, its text fields are there, and a bad code brings up a dialog. Most of these steps are taken on trust. When one does not hold, the failure shows up later or carries no explanation, and whoever reads it has to work back to the cause. I want each step to report its own failure.

The first gap is the replacement on the closing db tag. String.replace returns the text as it is when there is no match, so a default configuration without that exact tag is written back with no access code in it. With the input "<db/>", for example, the present lines write "<db/>" again and carry on. With a contains check ahead of the write, the same input stops at once with a message that the default configuration has no closing tag to put the block before. A text that has the tag passes the check and is handled as it is today.

The next step selects row 0 of the table. On a table with zero rows, setRowSelectionInterval(0, 0) throws an IllegalArgumentException about a row index out of range, raised inside the Swing call. That describes the symptom, while the cause is that the page lists no code, either because the file was not read as expected or because the one-second pause was too short. I read the row count through onSwing first and assert that it is above zero on the test thread. A count of 0 then fails with a message about the access code, and a count of 1 goes on to the selection.

The text fields have the same problem. The test takes fields.get(0) as the name and fields.get(1) as the code, so a page with one field dies with an IndexOutOfBoundsException. Asserting that at least two were found, with the actual number in the message, makes it plain that the page layout or the selection is at fault. I ask for at least two and not exactly two, because the present lines tolerate further fields and I have no reason to forbid them.

The dialog step loses the most. The call to isShutdownAllowed goes through SwingUtilities.invokeLater as a plain lambda, so its return value is dropped and an exception from it goes to the event thread's handler without reaching the test. The loop then polls up to 100 times at 100 ms and ends in assertTrue(shown != null), which has no message. Suppose the page accepts "12" and answers true without a dialog: today the result is an AssertionError with no text after about ten seconds. The same bare error appears if the page throws.

I keep the call queued, because the dialog is probably modal and would block a test thread that waited for the answer. Wrapping it in a FutureTask fits well: it is a Runnable, so invokeLater takes it directly, and it keeps either the result or the throwable. Calling isShutdownAllowed through onSwing would be shorter, but the test thread would then probably be stuck behind the very dialog it has to find and dispose.

The polling moves into a helper that takes that task, with the same count and interval. If no dialog turns up, it checks whether the task is done. For the accepted "12" the message then reads that isShutdownAllowed answered true, followed by the class names of the windows visible at the last look. If the page threw, get() raises an ExecutionException whose cause is the page's own exception. If the call is still pending, the message says that it has not returned, and the window names may point to a different dialog holding it up.

I considered leaving the loop as soon as the task is done, which would make some failures quicker. A dialog opened by a later event would then be missed, though the present loop catches it, so I keep the full wait. One small difference is that the helper returns the first visible GenericErrorDialog it meets, where the loop keeps the last one of a pass. With a single dialog the two are the same.

Once the dialog is disposed the answer can be collected. I wait at most ten seconds, so a call that never ends fails with a TimeoutException instead of hanging the run. I also assert that the answer is false. Today a page that shows the dialog and still answers true would get past this step, although the test is named for the short code being refused. That the page answers false here is my inference from the method's name and from the dialog, so it has to be confirmed when the test is run.

No production code has to change, and no existing requirement is relaxed: the null check on the dialog survives as the helper's failure. The new messages are worth trying once by hand, for instance by temporarily entering a valid code where "12" stands, which should lead to the "answered true" text if the page accepts it. I see no need for separate tests of the helper, since the normal path through it is exercised by this one.

@@ -8,6 +8,7 @@
 
 import static SytaLor.ConfigurationComponents.PageTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import SytaLor.ConfigurationComponents.CommonPanels.GenericErrorDialog;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -50,10 +53,37 @@
         });
     }
 
+    /**
+     * Polls up to 100 times, 100 ms apart, for the error dialog that the queued call brings up. If
+     * none appears, the failure tells how the call ended and which windows were visible instead.
+     */
+    private static Window awaitErrorDialog(FutureTask<Boolean> answer) throws Exception {
+        List<String> visible = new ArrayList<String>();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            visible.clear();
+            for (Window window : Window.getWindows()) {
+                if (window.isVisible()) {
+                    if (window instanceof GenericErrorDialog) {
+                        return window;
+                    }
+                    visible.add(window.getClass().getName());
+                }
+            }
+        }
+        // If the call itself failed, get() throws with that failure as the cause.
+        String outcome = answer.isDone() ? "answered " + answer.get() : "has not returned";
+        throw new AssertionError("No error dialog appeared: isShutdownAllowed " + outcome
+                + ", visible windows: " + visible);
+    }
+
     @Test
     public void codeShownShortCodeRefusedValidCodeSaved() throws Exception {
         File file = defaultConfigCopy();
         String tsd = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        // Without the tag the replacement would change nothing and the file would have no code.
+        assertTrue("The default configuration has no </db> tag to put the permissions block before",
+                tsd.contains("</db>"));
         // String.replace changes every occurrence of "</db>", putting the permissions block just
         // before the closing tag.
         Files.write(file.toPath(), tsd.replace("</db>", "<System><permissions><activate>1</activate>"
@@ -63,6 +93,8 @@
         // Fixed one-second pauses give the page time to load and react to the selection; no
         // condition is polled.
         Thread.sleep(1000);
+        int rows = onSwing(() -> find(page, JTable.class).getRowCount());
+        assertTrue("The permission page lists no access code after the pause for loading", rows > 0);
         onSwing(() -> {
             find(page, JTable.class).setRowSelectionInterval(0, 0);
             return null;
@@ -73,6 +105,8 @@
             fields(page, fields);
             return null;
         });
+        assertTrue("Expected a name and a code field on the permission page, text fields found: "
+                + fields.size(), fields.size() >= 2);
         JTextField name = fields.get(0);
         JTextField code = fields.get(1);
         assertEquals("Front", onSwing(() -> name.getText()));
@@ -80,24 +114,17 @@
 
         // An access code needs at least four digits
         enter(code, "12");
-        // isShutdownAllowed is queued rather than awaited so the test thread is free to find the
-        // error dialog; the loop below polls up to 100 times, 100 ms apart.
-        SwingUtilities.invokeLater(() -> page.isShutdownAllowed());
-        Window error = null;
-        for (int i = 0; i < 100 && error == null; i++) {
-            Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof GenericErrorDialog && window.isVisible()) {
-                    error = window;
-                }
-            }
-        }
-        final Window shown = error;
-        assertTrue(shown != null);
+        // isShutdownAllowed is queued and its answer awaited only after the dialog is closed, so the
+        // test thread is free to find the dialog; the task keeps the answer or what the page threw.
+        final FutureTask<Boolean> answer = new FutureTask<Boolean>(() -> page.isShutdownAllowed());
+        SwingUtilities.invokeLater(answer);
+        final Window shown = awaitErrorDialog(answer);
         onSwing(() -> {
             shown.dispose();
             return null;
         });
+        assertFalse("The page showed an error for a too-short code but still allowed closing",
+                answer.get(10, TimeUnit.SECONDS));
 
         enter(code, "4321");
         // With a four-digit code, the page is expected to allow closing without an error dialog.
